The community search test remembers only one earlier query, "swaddling", before it types "swad" and expects that query to be suggested. With a single query on record, a search screen that ignored the typed text and offered its whole history would still pass. Please cover a member who has already run two different searches: the start of one should bring up that query and not the other, and typing the start of the other on the same screen should swap the suggestion. The existing checks on results and suggestions must keep their full strength.

The present test submits one query, "swaddling", waits for the results screen to show "swaddling at night", and checks that "teething rings" is left out. It then starts the search screen a second time, makes its window count as visible, types "swad" without submitting, and waits until the list holds "swaddling". That is a good check that an earlier query comes back at all. It says nothing about whether the typed text has any influence on what comes back.

The weakness is in the data rather than in the assertion. When the test types "swad" it has submitted exactly one query, and that query matches. A screen that filters by the text offers "swaddling"; a screen that ignores the text and returns everything remembered also offers "swaddling". The wait is satisfied either way, so losing the filter between the search view and the stored queries would go unnoticed.

What I need is a second remembered query that does not match the typed text, plus a condition that rejects it. I choose "stroller" and "weaning": neither contains the start of the other, and neither word appears in the subjects of the existing test. That last point matters because the post store may outlive a single test. I have not confirmed this, so distinct words and a distinct login, "bbsquery2", are the cheap precaution.

Taking the values through by hand shows the difference. Today, after the "swaddling" search, typing "swad" against a list that ignores the text gives a list of just "swaddling", and the condition is true. In the new case, after both searches, typing "stro" against the same faulty list gives "stroller" and "weaning". The first half of the condition is true, the second half is false, and the wait cannot succeed. With proper filtering the list holds "stroller" alone and both halves are true.

I also want the second half of the story on the same screen: after "stro" has produced "stroller", typing "wean" has to produce "weaning" and drop "stroller". This catches a list that is filled once and never refreshed, and a list that accumulates. Opening another screen for the second prefix would miss both, since a fresh screen has nothing stale to keep.

The presence and the absence belong inside one waited condition. Suggestions are probably loaded off the main thread, so just after the second prefix is typed the list may still hold the first answer. A bare assertion of absence straight after the text is set could fail on a healthy screen, or pass on a list that is merely empty. Waiting for the wanted query to be there while the other is gone avoids both, because an empty list fails the first half and a stale one fails the second.

The simplest alternative is to extend the existing test with another query. I prefer a separate case. The existing test tells one complete story, from a submitted query to its suggestion, and its name says so; mixing in a second query would blur which promise broke when it fails. A separate case also leaves the existing assertions exactly as strict as they are.

A second case does mean going through the same steps again: start the screen, submit, expect the dummy searchable, follow to the results, wait for the subject. With three searches in total, copying that sequence would bury the point of each test, so I move it into a private method, `search`, that takes the query and the subject to wait for and returns the results screen. The class check on `DummyPostSearchActivity` goes with it, so it now guards every search instead of only one. The existing test still needs the results screen for its "teething rings" check, which is why the method hands it back.

Waiting for a matching subject inside `search` is deliberate. It means the results screen has loaded before the next step begins, which is the same point at which the present test moves on to its suggestion step. I expect the query to be recorded around the time the results screen handles it, though where exactly that happens still has to be checked. This is also why the new case seeds one post for each query: a search without a match would have nothing to wait for.

The visibility step is the other piece both tests share. The suggestions list only works while the window is shown, so the test calls `dispatchAppVisibility` by reflection and lets the main thread idle before typing. I put that in `startShown`, keeping the order of start, visibility and idle as it is. Keeping it apart from `search` is right, because submitting a query has not needed the visibility call and I see no reason to add it there.

Outside this class, `CommunitySearchTest` calls `PostQueryTest.searchView` with a decor view and submits "humidifier" on what it gets back. That method therefore keeps its signature and its package visibility, and the new methods stay private so that no other test starts to depend on them. The opening comment describes a single test with a single query, which stops being true, so it has to describe both cases and the shared steps; the one-line class description should likewise say that a query is offered to later searches that match it.

What the new case should pin down is narrow: with two queries on record, the typed start decides which one is offered, and changing the text changes the offer. I leave out the order of suggestions and how many are kept, because nothing in these tests states an intended rule for either. The prefixes are four characters long, like the present "swad", so any minimum length before suggestions begin is met just as it is today.

@@ -1,10 +1,11 @@
 /*
  * Runs the community search screen through an AppHost, which starts activities and follows the
- * ones they start next, with ShadowSearchManagerHost installed as a shadow. The test seeds two
- * posts and submits a query, then checks that the dummy searchable activity and then a results
- * screen follow, and that the results list only the matching post. It then opens the search screen
- * again, marks its window visible, and types a prefix to see the earlier query offered as a
- * suggestion. searchView finds the SearchView in a screen's view tree for both steps.
+ * ones they start next, with ShadowSearchManagerHost installed as a shadow. Each test seeds two
+ * posts and submits its queries through search, which checks that the dummy searchable activity and
+ * then a results screen follow. One test checks that the results list only the matching post and
+ * that the earlier query is offered as a suggestion; the other runs two queries and checks that the
+ * typed prefix decides which of them is offered. startShown opens the search screen with its window
+ * marked visible, ready for typing. searchView finds the SearchView in a screen's view tree.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The community search screen: a query lists the matching posts and is offered to the next search. */
+/** The community search screen: a query lists the matching posts and is offered to later searches that match it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSearchManagerHost.class)
 public class PostQueryTest {
@@ -66,30 +67,38 @@
             store.bbs.addPost(member.mNum, "free").subject = "teething rings";
         }
 
-        // the board list's search menu opens the screen; a submitted query goes to the app's searchable
-        Activity query = host.start(searchIntent());
-        // Passing true submits the query. The first activity followed is the dummy searchable, and
-        // the next one is the results screen.
-        searchView(query.getWindow().getDecorView()).setQuery("swaddling", true);
-        assertEquals(DummyPostSearchActivity.class, host.follow(5000).getClass());
-        Activity results = host.follow(5000);
-        await(() -> BbsTestSupport.shows(results.getWindow().getDecorView(), "swaddling at night"));
+        Activity results = search("swaddling", "swaddling at night");
         // This is checked only after the match has appeared, so the absence applies to a loaded
         // list and not to a list that is still empty.
         assertFalse(BbsTestSupport.shows(results.getWindow().getDecorView(), "teething rings"));
 
         // the next search suggests it while typing
-        Activity next = host.start(searchIntent());
-        // the window manager's part: the screen's window is shown (the suggestions list only while it is)
-        ReflectionHelpers.callInstanceMethod(next.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // Runs the queued main-thread work, so the search view has taken the visibility change
-        // before any text is typed.
-        AppHost.idle();
+        Activity next = startShown();
         // Passing false only fills in the text and does not submit it, so the suggestion list is
         // what must show the earlier query.
         searchView(next.getWindow().getDecorView()).setQuery("swad", false);
         await(() -> BbsTestSupport.listHolds(next.getWindow().getDecorView(), "swaddling"));
+    }
+
+    @Test
+    public void suggestionsFollowTheTypedPrefix() {
+        Store.Member member = BbsTestSupport.login("bbsquery2");
+        synchronized (store) {
+            // One subject for each query below, so that both searches have a match to wait for.
+            store.bbs.addPost(member.mNum, "free").subject = "stroller for travel";
+            store.bbs.addPost(member.mNum, "free").subject = "weaning at six months";
+        }
+        search("stroller", "stroller for travel");
+        search("weaning", "weaning at six months");
+
+        View screen = startShown().getWindow().getDecorView();
+        // Each wait asks for the matching query and for the absence of the other one together, so
+        // neither an empty list nor the whole history can satisfy it.
+        searchView(screen).setQuery("stro", false);
+        await(() -> BbsTestSupport.listHolds(screen, "stroller") && !BbsTestSupport.listHolds(screen, "weaning"));
+        // The other prefix on the same screen has to swap the suggestion, not add to it.
+        searchView(screen).setQuery("wean", false);
+        await(() -> BbsTestSupport.listHolds(screen, "weaning") && !BbsTestSupport.listHolds(screen, "stroller"));
     }
 
     /** As CommunityMainFragment's search menu starts the screen. */
@@ -99,6 +108,31 @@
         Bundle data = new Bundle();
         data.putBundle("query", new PostCursorAdapter.Query().getBundle());
         return new Intent(RuntimeEnvironment.getApplication(), PostQueryActivity.class).putExtra("app_data", data);
+    }
+
+    /** Submits the query on a new search screen and returns the results screen once it shows the subject. */
+    private Activity search(String query, String subject) {
+        // the board list's search menu opens the screen; a submitted query goes to the app's searchable
+        Activity screen = host.start(searchIntent());
+        // Passing true submits the query. The first activity followed is the dummy searchable, and
+        // the next one is the results screen.
+        searchView(screen.getWindow().getDecorView()).setQuery(query, true);
+        assertEquals(DummyPostSearchActivity.class, host.follow(5000).getClass());
+        Activity results = host.follow(5000);
+        await(() -> BbsTestSupport.shows(results.getWindow().getDecorView(), subject));
+        return results;
+    }
+
+    /** Starts a new search screen whose window counts as visible, so that typing brings up suggestions. */
+    private Activity startShown() {
+        Activity screen = host.start(searchIntent());
+        // the window manager's part: the screen's window is shown (the suggestions list only while it is)
+        ReflectionHelpers.callInstanceMethod(screen.getWindow().getDecorView().getViewRootImpl(),
+                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // Runs the queued main-thread work, so the search view has taken the visibility change
+        // before any text is typed.
+        AppHost.idle();
+        return screen;
     }
 
     /**
